The stone merger check treats the iron and golden tiers differently from every other tier. Stone with an iron or golden pickaxe or sword is accepted only when the level equals exactly 3. Every other pairing accepts a half-open range of levels. A level between 3 and 4 therefore rejects these pairings here, even though the next tier up starts at 4. These tiers should accept the same kind of range as the others.

Every pairing in this procedure except four is gated by a half-open window on the relevant level. Diamond pickaxe uses minerlevelreal >= 4 && < 5, emerald uses >= 4 && < 6, and the axe ladder uses windows such as >= 2 && < 3. The four exceptions are stone paired with iron or golden, for both the pickaxe and the sword. They compare minerlevelreal or hunterlevelreal with == 3. The levels are probably stored as doubles, like other numeric player variables, and the single-step windows elsewhere are written as ranges and not as equality. That suggests a level can sit between whole numbers. Any such value between 3 and 4 misses the exact-3 test, and also misses the next windows, which all start at 4.

Take stone and iron pickaxes with a miner level of 3.5. Today the iron branch fails because 3.5 is not 3, and so does the golden branch. The diamond and emerald windows start at 4, so every pickaxe branch fails and the answer falls through to ProgressionMergerBarIron3Procedure. After the change, the iron window is >= 3 && < 4, so 3.5 returns true. A level of exactly 3.0 returns true both before and after. A level of 4 fails the iron window both before and after, so whole-number levels behave as they do now. The same holds for swords with hunterlevelreal.

I am rewriting the equality as a range in the same shape as the diamond branch, with an extra pair of parentheses around the two comparisons. The alternative is to widen the test to something like >= 3 with no upper bound. That would break the ladder the other branches set up, because each tier has a ceiling, and an iron pairing would stay mergeable at any level. Using 4 as the ceiling lines the iron and golden windows up with the diamond window, which begins at 4. Axe branches already use ranges, so they stay as they are.

The two pickaxe branches are adjacent, and so are the two sword branches, so the fix falls into two places. The comments in those places describe the tests as exact-3, so they must change to describe the 3 up to but not including 4 window. The diamond comment says a miner level of 5 with stone and diamond falls through. That is untouched by this change and stays true. ProgressionMergerBarWooden3Procedure returns this procedure's result directly, so it probably sees the same widening for these four pairings and nothing else.

A test should pin down three cases for each of the four pairings, in both slot orders. A level of 3 returns true, and a level just below 4, such as 3.5, returns true. A level of 4 does not match these branches. At 4 the result then comes from later branches or the iron-tier fallback, as it does today.

@@ -33,17 +33,20 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 3)) {
-			// Stone and iron pickaxes need minerlevelreal to equal exactly 3; for example, iron in
-			// Mergeritem, stone in Mergeritem2 and a miner level of 3 returns here.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4))) {
+			// Stone and iron pickaxes need minerlevelreal from 3 up to but not including 4; for
+			// example, iron in Mergeritem, stone in Mergeritem2 and a miner level of 3.5 returns
+			// here.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 3)) {
-			// Golden pickaxe uses the same exact-3 miner test as iron, so at that level either
-			// partner is accepted.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4))) {
+			// Golden pickaxe uses the same 3 to below 4 miner window as iron, so within that
+			// window either partner is accepted.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
@@ -143,17 +146,19 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 3)) {
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))) {
 			// Sword pairings mirror the pickaxe ladder but read hunterlevelreal, so a player's
-			// miner level has no effect on them. Stone and iron swords need exactly hunter level
-			// 3.
+			// miner level has no effect on them. Stone and iron swords need a hunter level from 3
+			// up to but not including 4.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 3)) {
-			// Golden sword shares the exact-3 hunter test with iron.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4))) {
+			// Golden sword shares the 3 to below 4 hunter window with iron.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
